Two key pairs taken from this generator after `initialize(int)` cannot agree with each other. The pending-parameters state is never cleared, so every `generateKeyPair()` call builds a brand-new group. Separately, passing a `javax.crypto.spec.DHGenParameterSpec` is rejected outright, so callers cannot ask for a freshly generated group with a chosen private exponent size. Wanted:

- A generated group is created once and then shared by all following key pairs until the generator is initialised again.
- `DHGenParameterSpec` is accepted.
- Rejecting a spec leaves the generator's previous state as it was.

Today `generateKeyPair()` decides whether to build a new group by testing `prime == null || generator == null || paramsPending == true`. Both size-based `initialize` overloads set `paramsPending = true`. Nothing in the generation branch ever sets it back. So once a caller has called `initialize(1024)`, every later call goes through `AlgorithmParameterGenerator.getInstance(strings[3], LordaraProvider.NAME)` and `gen.init(keySize, random)` again. Each key pair then gets its own `prime` and `generator`.

Diffie-Hellman only works when both sides share one group. So two pairs produced in a row by the same instance are useless for talking to each other. Generating a group is also by far the most expensive step here.

The default path shows what is clearly intended. A freshly constructed generator starts with `prime` null and `paramsPending` false. It generates a group on the first call, and from then on reuses it because `prime` and `generator` are now set. Only the explicit size-based `initialize` route falls into regenerating forever. I read that as a missing reset, not a design choice.

The second gap is in `initialize(AlgorithmParameterSpec, SecureRandom)`. It accepts only the project's own `DHParameterSpec`, which is a complete group. Anything else gets `InvalidAlgorithmParameterException(strings[0])`.

The standard way to say "generate me a group of this many bits, and use private exponents of that many bits" is `javax.crypto.spec.DHGenParameterSpec`. Its `getPrimeSize()` and `getExponentSize()` map directly onto the `keySize` and `privateKeyLength` fields this class already keeps. Today a caller who wants a 1024-bit group with 160-bit exponents has no route at all:

- `initialize(int)` forces `privateKeyLength` to 0, which later becomes `keySize - 1`.
- The spec overload refuses the generation spec.

A third, smaller weakness sits in the same method. It assigns `random`, `prime`, `generator`, `paramsPending`, `keySize` and `privateKeyLength` first, and only then checks `privateKeyLength >= keySize`. A spec that is rejected with `strings[1]` has already overwritten the generator's state. That includes a `privateKeyLength` it just declared invalid, so the next `generateKeyPair()` runs with it anyway.

Since I am reworking how parameters get into this object, I want every accepted input to go through one consistent lifecycle. Each input either supplies a group or asks for one to be generated, is validated before anything is stored, and leaves a group that persists until the next initialisation.

I considered two simpler options for the first problem and rejected both:
- Drop `paramsPending` and null out `prime` in the size-based overloads. That would also work, but it loses the distinction the flag expresses, and it would let a half-initialised object look like a fresh one.
- Set `paramsPending = false` inline at the end of the existing try block. That would work too, but the block is already four levels deep.

Instead I pull the generation into a private `generateParameters()` method. It keeps the exact same calls and exception mapping:
- `RuntimeException(e.getMessage())` for `InvalidParameterSpecException`
- `IllegalStateException(strings[4])` for `NoSuchAlgorithmException`
- `IllegalStateException(strings[2])` for `NoSuchProviderException`

The method clears the flag only after both `prime` and `generator` have been assigned. If generation throws, the flag stays set and the next call tries again, which is the right outcome. `generateKeyPair()` then just calls this method under the unchanged condition.

For the generation spec, the spec overload checks `instanceof DHGenParameterSpec` first and hands off to a small private method. That method validates before storing anything:
- `getExponentSize()` must be non-negative.
- If it is non-zero, it must be strictly below `getPrimeSize()`. This mirrors the existing `l != 0 && l >= keySize` rule and reuses `strings[1]`, so the two spec kinds reject the same way.
- Zero keeps its existing meaning of "use `keySize - 1`", which `generateKeyPair()` already applies.
- A non-positive prime size gets its own message, because the existing table entries are about other conditions and I do not want to reuse one whose meaning does not fit.

Only then does it set `random`, `keySize`, `privateKeyLength` and `paramsPending = true`, exactly what the size-based overloads do, except that the exponent size is now the caller's.

I deliberately keep `gen.init(keySize, random)` rather than passing the generation spec on to the parameter generator. I have not checked whether the provider's parameter generator accepts that spec. The size-based init is what is known to work, and the exponent size only matters when the private value is drawn, which happens in this class.

The `DHParameterSpec` branch keeps its logic but reads the prime, its bit length and `getL()` into locals. It checks the length rule and only then assigns the fields. A null prime still ends in a `NullPointerException` from `bitLength()`, as it does today, but now before any field is touched.

Mixing the two kinds works out naturally:
- A complete group followed by a generation spec sets `paramsPending`. The old prime is ignored and replaced on the next call.
- A generation spec followed by a complete group clears the flag, and the supplied group is used directly.

Two examples make the behaviour concrete.

After `initialize(1024)` and two `generateKeyPair()` calls:
- Currently, `gen.init(1024, random)` runs twice and the two pairs carry different primes.
- Afterwards, it runs once, and both pairs carry the same `prime` and `generator`, with private values of up to 1023 bits.

With `initialize(new DHGenParameterSpec(1024, 160), random)`:
- Currently, this throws `strings[0]`.
- Afterwards, `keySize` is 1024 and `privateKeyLength` is 160. The first `generateKeyPair()` builds the group, and each private value is `new BigInteger(160, random)`.

`new DHGenParameterSpec(512, 512)` is rejected with `strings[1]`, and the generator keeps whatever it had before.

Callers will notice two changes:
- Key pairs produced after a size-based initialisation now share a group. Anything that relied on getting a new group per pair would have to reinitialise between pairs.
- A `DHParameterSpec` whose `getL()` is too large no longer leaves its prime installed. Instead, the previous group and lengths remain.

Everything else keeps its current results and messages:
- the constructor and its 512/504 defaults
- the `privateKeyLength == 0` defaulting
- key construction and its catch block

I also document the new semantics:
- The field comment on `paramsPending` says when it is set and cleared.
- A short doc comment on `initialize(int)` covers both size-based overloads.
- A doc comment on the spec overload says which spec types it takes, and that rejection leaves state untouched.

The one new import is `javax.crypto.spec.DHGenParameterSpec`, placed after the `java.*` imports. It does not clash with the project's own `DHParameterSpec`, because only the generation spec comes from that package.

A test should pin down the following:
- Two consecutive pairs after `initialize(512)` have equal `prime` and `generator`.
- A second `initialize(512)` leads to a fresh group on the next call.
- `DHGenParameterSpec(512, 100)` yields private values no wider than 100 bits.
- `DHGenParameterSpec(512, 512)`, a negative exponent size and a zero prime size are each rejected.
- A rejected `DHParameterSpec` leaves an earlier explicit group in place, checked by generating a pair afterwards and comparing its prime with the original.

@@ -14,6 +14,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.DHGenParameterSpec;
+
 public class DHKeyPairGenerator extends KeyPairGenerator {
     private BigInteger publicValue;
     private BigInteger privateValue;
@@ -21,6 +23,9 @@
     private BigInteger generator;
     private SecureRandom random = new SecureRandom();
 
+    // Set when the next key pair has to start from a freshly generated group
+    // (after initialize(int) or a DHGenParameterSpec); cleared once that group
+    // exists, so later key pairs share it and can agree with one another.
     private boolean paramsPending = false;
     private int keySize = 512;
     private int privateKeyLength = 504;
@@ -35,21 +40,7 @@
             privateKeyLength = keySize - 1;
         }
         if (prime == null || generator == null || paramsPending == true) {
-            try {
-                AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance(strings[3], LordaraProvider.NAME);
-                gen.init(keySize, random);
-                try {
-                    DHParameterSpec param = (DHParameterSpec) gen.generateParameters().getParameterSpec(DHParameterSpec.class);
-                    prime = param.getP();
-                    generator = param.getG();
-                } catch (InvalidParameterSpecException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(strings[4]);
-            } catch (NoSuchProviderException e) {
-                throw new IllegalStateException(strings[2]);
-            }
+            generateParameters();
         }
         privateValue = new BigInteger(privateKeyLength, random);
         publicValue = generator.modPow(privateValue, prime);
@@ -62,6 +53,12 @@
         return kp;
     }
 
+    /**
+     * Requests a fresh group of {@code l} bits (this applies to both size-based
+     * overloads). The group is generated on the next call to
+     * {@link #generateKeyPair()} and then shared by every following key pair
+     * until the generator is initialised again.
+     */
     @Override
     public void initialize(int l) {
         this.keySize = l;
@@ -78,21 +75,75 @@
         paramsPending = true;
     }
 
+    /**
+     * Accepts either a complete group, which is used as given, or a
+     * {@link DHGenParameterSpec}, which asks for a fresh group of the given
+     * prime size to be generated on the next call to {@link #generateKeyPair()}
+     * and reused afterwards. A rejected spec leaves the current state untouched.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        if (spec instanceof DHGenParameterSpec) {
+            initializeForGeneration((DHGenParameterSpec) spec, random);
+            return;
+        }
         if (spec instanceof DHParameterSpec == false) {
             throw new InvalidAlgorithmParameterException(strings[0]);
         }
+        DHParameterSpec dhSpec = (DHParameterSpec) spec;
+        BigInteger p = dhSpec.getP();
+        int size = p.bitLength();
+        int l = dhSpec.getL();
+        if (l != 0 && l >= size) {
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        }
         this.random = random;
-        this.prime = ((DHParameterSpec) spec).getP();
-        this.generator = ((DHParameterSpec) spec).getG();
+        this.prime = p;
+        this.generator = dhSpec.getG();
         this.paramsPending = false;
-        this.keySize = this.prime.bitLength();
-        this.privateKeyLength = ((DHParameterSpec) spec).getL();
-        if (privateKeyLength != 0 && privateKeyLength >= keySize) {
+        this.keySize = size;
+        this.privateKeyLength = l;
+    }
+
+    // Validates a generation request before storing anything, then marks the
+    // group as pending so the next key pair starts from a new one.
+    private void initializeForGeneration(DHGenParameterSpec spec, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        int primeSize = spec.getPrimeSize();
+        int exponentSize = spec.getExponentSize();
+        if (primeSize <= 0) {
+            throw new InvalidAlgorithmParameterException("Prime size must be positive");
+        }
+        if (exponentSize < 0 || (exponentSize != 0 && exponentSize >= primeSize)) {
             throw new InvalidAlgorithmParameterException(strings[1]);
         }
+        this.random = random;
+        this.keySize = primeSize;
+        this.privateKeyLength = exponentSize;
+        this.paramsPending = true;
+    }
+
+    // Builds a group of keySize bits and keeps it for the following key pairs.
+    // The pending flag is only cleared once both values are in place, so a
+    // failed attempt is retried on the next call.
+    private void generateParameters() {
+        try {
+            AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance(strings[3], LordaraProvider.NAME);
+            gen.init(keySize, random);
+            try {
+                DHParameterSpec param = (DHParameterSpec) gen.generateParameters().getParameterSpec(DHParameterSpec.class);
+                prime = param.getP();
+                generator = param.getG();
+            } catch (InvalidParameterSpecException e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(strings[4]);
+        } catch (NoSuchProviderException e) {
+            throw new IllegalStateException(strings[2]);
+        }
+        paramsPending = false;
     }
 
     private static final String[] strings;
